When locating fails, the city picker header shows the no-location text and that is a dead end: tapping it does nothing, so the user cannot ask for another try. Let a screen opt in to being told when the user taps that text, so it can locate again. Further taps should do nothing until the screen reports the result. A later result must also replace the earlier one: today a city that arrives after a failure appears together with the no-location text, and the reverse happens too. Screens that do not opt in should keep a text that ignores taps.

The location part of this header has two outcomes, and setLocationCity picks between them. A null city makes noLocationText visible, and any other city makes locationLayout visible and fills a one-item list for an adapter. Once the text is up, the header offers no way forward. The only callback type it defines is ChooseCityListener, whose single method reports a chosen city, so there is no route by which a screen could learn that the user wants another attempt.

The second half of the problem is in the same method. Each branch only ever sets something to VISIBLE and neither hides its counterpart. That is harmless if the method runs once with one outcome, but a retry means it runs at least twice, usually with different outcomes. Offering a retry without fixing this would make the contradictory display a normal sight, so the two belong together.

Take the sequence a retry produces: setLocationCity(null), then setLocationCity with some city. Under the present lines the first call shows the text, the second shows locationLayout, and the user ends up with both the city and a message that there is none. With the new lines the second call sets noLocationText to GONE before showing the layout, so only the city remains. In the opposite order, a city followed by null, the present lines leave the old city on screen beside the text, while the new ones set locationLayout to GONE and show only the text.

For the callback I want a separate small interface, RelocateListener, with one method, onRelocate. Adding a method to ChooseCityListener would look shorter, but that interface already has an implementing class elsewhere in the program, ChooseCityHeaderListener, and a new abstract method would stop it compiling. A separate interface also keeps the feature optional: a screen that has no way to locate again simply never sets one.

The header itself should not start any locating. It receives a finished CityModel or null and displays it, and it has no knowledge of how the city was found. Passing the request outward through a listener matches how taps on the grids already leave the class, and the answer comes back through setLocationCity, which is already the way in. No second entry point for results is needed.

Repeated taps need some care. Locating probably takes a noticeable time, and an impatient user will tap the text several times. I disable noLocationText when it is tapped, so three quick taps lead to one onRelocate call, and setLocationCity enables it again whatever the result was. Using the view's enabled state avoids a separate flag that could drift away from what the view does. It may also grey the text if its colour reacts to that state, which would be a fitting hint, but nothing depends on it.

The order inside the click handler matters. A screen might answer immediately, for example by calling setLocationCity(null) from within onRelocate because locating is switched off. If the handler disabled the text after calling the listener, that answer would enable it first and the handler would then lock it for good. Disabling first and calling second means an immediate answer leaves the text ready for another tap.

The click handler is attached only when a listener is supplied, not when the view is set up. Attaching it always would make the text clickable for every screen, including those that never opted in, and the handler would then have to cope with a missing listener. An existing screen builds the header, sets its choose listener and calls initData; for it the text stays as it is. Passing null to setRelocateListener undoes the option, and there I also clear the clickable flag, since setOnClickListener turns that flag on but does not turn it off when given null.

Changing the listener while an attempt is pending is a corner worth settling. The wait belongs to the listener that was asked, so setRelocateListener enables the text again; otherwise a new listener could inherit a locked text whose answer never comes. The other side of this is a contract: a screen that accepts onRelocate must eventually call setLocationCity, even on failure or timeout, or the text stays disabled. I state that in the comments on both the setter and the interface.

I considered dropping locationAdapter and clearing the location grid when a null city arrives, but hiding the layout is enough, because the next non-null city still builds a fresh list and adapter. This does rest on the grid sitting inside locationLayout and the no-location text sitting outside it. That is probably so, as showing the text alone is how the null case works now, but the layout resource has to be checked before relying on it.

The comments need to follow the behaviour. The class description says that each of these calls builds a new adapter, which does not hold for a null city, and it should also say that the two location displays replace each other and that a tap on the text can be reported. The comment within setLocationCity only speaks of showing, so it has to mention hiding the other part and ending a pending attempt.

A test should pin the visibility pair after null then a city, and after a city then null, expecting exactly one of the two views to be visible each time. It should check that tapping the text without a listener does nothing, that two taps with one set give a single onRelocate, and that a further tap after setLocationCity(null) gives a second. One case should have the listener call setLocationCity(null) from inside onRelocate and expect the text to be enabled afterwards. A last one should set the listener to null and expect the text not to be clickable.

@@ -2,8 +2,10 @@
  * Header for a city picker with two grids: one shows the located city, and the other shows a fixed
  * set of hot cities looked up in the local city database. A tap on either grid passes the tapped
  * CityModel to the listener given by setChooseListener, which must be set before the user can tap.
- * initData fills the hot grid, and setLocationCity fills or replaces the location grid. Each of
- * these calls builds a new adapter.
+ * initData fills the hot grid. setLocationCity shows either the location grid or, for a null city,
+ * the no-location text, and each call replaces what the one before it showed. Filling a grid
+ * always builds a new adapter. A tap on the no-location text is passed on only if a listener was
+ * given by setRelocateListener, which is optional.
  */
 package com.talrotec.mall.ui.main.view;
 
@@ -36,6 +38,10 @@
 	 */
 	private String[] hotCityCodes = {"320100", "320200", "320500", "370200", "370100", "350200", "350100", "350500", "120100", "130100", "410100"};
 	private ChooseCityListener chooseListener;
+	/**
+	 * Null unless the screen wants to hear about taps on the no-location text.
+	 */
+	private RelocateListener relocateListener;
 	private HotCityAdapter locationAdapter;
 	private HotCityAdapter hotAdapter;
 	
@@ -56,6 +62,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			chooseListener.onChoose((CityModel)hotAdapter.getItem(position));
+		}
+	};
+
+	/**
+	 * Attached by setRelocateListener only while there is a listener, so the text ignores taps
+	 * until then.
+	 */
+	private View.OnClickListener noLocationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Disable first: the listener may answer at once through setLocationCity, which
+			// enables the text again.
+			noLocationText.setEnabled(false);
+			relocateListener.onRelocate();
 		}
 	};
 
@@ -105,15 +126,37 @@
 	}
 
 	/**
+	 * Lets the user ask for another locating attempt by tapping the no-location text. After a tap
+	 * the text stays disabled until setLocationCity reports the result.
+	 * @param relocateListener null makes the text ignore taps again
+	 */
+	public void setRelocateListener(RelocateListener relocateListener) {
+		this.relocateListener = relocateListener;
+		// A pending attempt belonged to the previous listener.
+		noLocationText.setEnabled(true);
+		if (relocateListener == null) {
+			noLocationText.setOnClickListener(null);
+			// Removing the click listener does not reset this flag.
+			noLocationText.setClickable(false);
+		} else {
+			noLocationText.setOnClickListener(noLocationClickListener);
+		}
+	}
+
+	/**
 	 * 设置当前定位城市
-	 * @param cityData
+	 * @param cityData the located city, or null if locating failed
 	 */
 	public void setLocationCity(CityModel cityData){
-		// A null city shows the no-location text; any other city shows the location layout with a
-		// one-item grid.
+		// Any result ends a pending attempt, so the no-location text may be tapped again.
+		noLocationText.setEnabled(true);
+		// A null city shows only the no-location text; any other city shows only the location
+		// layout with a one-item grid.
 		if(cityData == null){
+			locationLayout.setVisibility(View.GONE);
 			noLocationText.setVisibility(View.VISIBLE);
 		} else {
+			noLocationText.setVisibility(View.GONE);
 			locationLayout.setVisibility(View.VISIBLE);
 			List<CityModel> dataList = new ArrayList<CityModel>();
 			dataList.add(cityData);
@@ -132,5 +175,19 @@
 		void onChoose(CityModel cityData);
 		
 	}
+
+	/**
+	 * 重新定位事件
+	 *
+	 */
+	public interface RelocateListener {
+
+		/**
+		 * The user tapped the no-location text. The receiver must call setLocationCity when the
+		 * attempt ends, with null if it failed, because the text is disabled until then.
+		 */
+		void onRelocate();
+		
+	}
 	
 }
